The celebration card has a fixed size of 270×190 dp, while its title, description and OK label are sized in sp. With a large system font or a long translation, the texts use up the height, so the OK button shrinks or disappears and the user loses the control that closes the card.

The card should keep its current look when everything fits and become taller when it does not. Small gaps should remain between its parts. Wrapped lines should be centred and stay clear of the card edges, and a long button label should stay on its background.

The card takes its size from the background `Image`, which has `Modifier.size(270.dp, 190.dp)`. The `Column` with the texts and the button uses `matchParentSize()`, so it gets exactly those 190 dp whatever its content needs. The texts are sized in sp and come from string resources, so their height depends on the font scale and the language. Nothing connects that height to the height of the card.

The failure follows from how a `Column` measures. Children without a weight are measured first and in order, each getting only the height that the earlier ones have left. The title comes first, then the description, then the clickable `Box`. The weighted spacers share whatever remains. When the texts are tall, the spacers drop to zero and the button is the child that gets too little height. That is the worst one to lose, because its click handler is the only one in the card.

Take a large font where the title needs 50 dp, the description 120 dp and the button background 36 dp. Today the texts consume 170 of the 190 dp, so the button is measured with at most 20 dp and its background `Image` scales down to fit. If the description needs 140 dp instead, the texts fill the card completely and the button gets no height at all. The spacers are at zero in both cases, so the title also touches the top edge.

The dependency has to be reversed: the content should determine the card's height, and the background should follow. I give the `Column` the fixed width and a minimum height of 190 dp, and let the background `Image` use `matchParentSize()`. `ContentScale.FillBounds` is already set on that image, so it stretches to a taller card in the same way as it fills the fixed area today.

A minimum height alone is not enough, because the `Column` contains weighted children. With a bounded maximum height, weights make a `Column` take all the height it is offered, so the card could fill the whole layout. Adding `height(IntrinsicSize.Min)` after `heightIn` prevents that. It asks for the height the children need at this width, and the incoming minimum still raises the result to 190 dp. The `Column` is then measured at one exact height, and the weights divide only what is left inside it.

I also considered putting `verticalScroll` on the `Column` and keeping the fixed card. Scrolling offers unbounded height, in which weights no longer do their normal work, and the OK button could start out below the visible area. Capping the texts with `maxLines` would protect the button but cut off the message. Growing the card keeps both the message and the button readable.

Weighted spacers contribute nothing to the intrinsic height, so a card that has grown would have no gaps at all. Each gap therefore needs a fixed minimum. If I picked one arbitrary minimum for all four, the proportions of the normal card would change. I make the minimum proportional to the weight instead: 0.25 dp per unit of share, followed by a weighted spacer with the same share. The four minimums are 12, 1.75, 5.5 and 10 dp, or 29.25 dp in total.

The proportional minimum leaves the normal card as it is. With 110 dp of free space, the top spacer today gets 110×48/117, about 45 dp. With the new gap, 12 dp are fixed and the remaining 80.75 dp contribute 80.75×48/117, about 33 dp, which again makes about 45 dp. The same arithmetic holds for the other three gaps, apart from rounding to whole pixels. Only when less than 29.25 dp would be free does the card become taller than 190 dp.

For the large-font example, the title, description and button need 206 dp together. Adding the 29.25 dp of minimum gaps gives a card of 235.25 dp. The button keeps its 36 dp, the title sits 12 dp below the top edge, and the weighted parts of the gaps are zero because nothing is left to distribute.

Wrapping shows a second weakness in the same texts. `Alignment.CenterHorizontally` centres each `Text` as a block, but the lines inside a wrapped `Text` still begin at its start edge, and a wrapped line may run across the full 270 dp. I set `TextAlign.Center` and give both texts a horizontal inset of 16 dp. This has one visible effect at normal font sizes: a line between 238 and 270 dp wide now wraps. I put the inset on the texts and not on the `Column`, so the button keeps the full width available to it.

The button has the card's problem on a smaller scale. Its background is an `Image` at the drawable's own size, and the label is simply centred over it, so a longer or larger label extends past the background. `Modifier.paint` suits this well: by default it uses the painter's intrinsic size as the minimum size of the content, and with `FillBounds` it stretches when the label needs more. A drawable larger than the label and its inset is drawn at its own size as before. I keep `clickable` ahead of `paint`, so the whole painted area stays clickable, and the `ClickHandler` with its remember keys is unchanged.

The outer `Box` is constrained through `diamondRef` with `BottomAnchorConstraint.INSTANCE`. Judging by its name, this probably anchors the bottom of the card, in which case extra height extends upwards. Anything positioned against `diamondRef` should follow the card, because the reference describes its measured bounds. I still have to check both on a small screen, since a taller card needs free space above it.

One limit remains. The intrinsic height is still subject to the maximum height that the surrounding layout passes in. On a very short window with a very large font, the card stops at that maximum and the button can be squeezed again. Solving that would need a scrolling text area with the button pinned below it, which is a different design. The card now uses the height that is available, where today it stops at 190 dp regardless.

A Compose UI test should pin down both sides. With short strings at font scale 1, the card should measure 270×190 dp, and the top gap should match the 48/117 share to within a pixel. With a font scale of 2 and a long description, the card should be taller than 190 dp, the OK label should be displayed, and the button should be at least as high as its drawable. A further case with a long label should check that the clickable area is wider than the label, and that a click still reaches the callback.

@@ -14,8 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,13 +28,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.mellarel.lumefilm.R
+
+// The celebration card always has this width, while the height is only a lower bound.
+private val CardWidth = 270.dp
+private val CardMinHeight = 190.dp
+
+// Keeps wrapped lines off the left and right edges of the card and of its button.
+private val CardTextInset = 16.dp
+
+// Smallest height of a gap in the celebration card, in dp per unit of its share.
+private const val MinGapPerShare = 0.25f
+
+/**
+ * Vertical gap of the celebration card. The fixed part counts towards the intrinsic height of the
+ * Column, so the gap survives when the card has to grow. Both parts are proportional to share, so
+ * the gaps keep their ratio however much free height there is.
+ */
+@Composable
+private fun ColumnScope.CardGap(share: Float) {
+    Spacer(modifier = Modifier.height((share * MinGapPerShare).dp))
+    Spacer(modifier = Modifier.weight(share))
+}
 
 // Content of a ConstraintLayout; branch selects which of the two layouts is composed.
 class GlassPanelContent(
@@ -93,54 +121,69 @@
                     modifier = scope.constrainAs(Modifier, diamondRef, remember { BottomAnchorConstraint.INSTANCE }),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The fixed 270×190 dp size with FillBounds sets the card's size, and the
-                    // Column's matchParentSize overlays the text on that area.
+                    // The Column sets the card's size, and the background stretches to match it,
+                    // so large fonts and long translations make the card taller.
                     Image(
                         painter = ComposeUtils.drawableResource(R.drawable.feature_pro_celebration_background),
                         contentDescription = null,
-                        modifier = Modifier.size(270.dp, 190.dp),
+                        modifier = Modifier.matchParentSize(),
                         contentScale = ContentScale.FillBounds
                     )
+                    // The intrinsic height stops the weighted gaps from claiming all the height
+                    // the parent offers; heightIn comes first so that its minimum still applies.
                     Column(
-                        modifier = Modifier.matchParentSize(),
+                        modifier = Modifier
+                            .width(CardWidth)
+                            .heightIn(min = CardMinHeight)
+                            .height(IntrinsicSize.Min),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The weights 48, 7, 22 and 40 (117 in total) split the height the texts
+                        // The shares 48, 7, 22 and 40 (117 in total) split the height the texts
                         // and button leave unused. For example, 110 dp of free space gives the top
-                        // spacer 110×48/117 ≈ 45 dp.
-                        Spacer(modifier = Modifier.weight(48f))
+                        // gap 110×48/117 ≈ 45 dp. When less than 117×0.25 = 29.25 dp would be
+                        // free, the card grows beyond its minimum height instead.
+                        CardGap(48f)
                         Text(
                             text = stringResource(R.string.pro_celebration_title),
                             color = Color.White,
-                            fontSize = 16.sp
+                            modifier = Modifier.padding(horizontal = CardTextInset),
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center
                         )
-                        Spacer(modifier = Modifier.weight(7f))
+                        CardGap(7f)
                         Text(
                             text = stringResource(R.string.pro_celebration_desp),
                             color = Color(0xFF999999),
-                            fontSize = 12.sp
+                            modifier = Modifier.padding(horizontal = CardTextInset),
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
                         )
-                        Spacer(modifier = Modifier.weight(22f))
+                        CardGap(22f)
                         // The click handler is remembered with callback and celebration as keys,
                         // so it is recreated only when either one changes.
                         Box(
-                            modifier = Modifier.clickable(
-                                onClick = remember(callback, celebration) { ClickHandler(callback, celebration, 7) }
-                            ),
+                            // paint uses the drawable's own size as the minimum size of the button
+                            // and stretches the drawable when the label needs more room.
+                            modifier = Modifier
+                                .clickable(
+                                    onClick = remember(callback, celebration) { ClickHandler(callback, celebration, 7) }
+                                )
+                                .paint(
+                                    painter = ComposeUtils.drawableResource(R.drawable.feature_pro_celebration_button_background),
+                                    contentScale = ContentScale.FillBounds
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
-                            Image(
-                                painter = ComposeUtils.drawableResource(R.drawable.feature_pro_celebration_button_background),
-                                contentDescription = null
-                            )
                             Text(
                                 text = stringResource(R.string.ok),
                                 color = Color(0xFFD9E1FF),
-                                fontSize = 13.sp
+                                modifier = Modifier.padding(horizontal = CardTextInset),
+                                fontSize = 13.sp,
+                                textAlign = TextAlign.Center
                             )
                         }
-                        Spacer(modifier = Modifier.weight(40f))
+                        CardGap(40f)
                     }
                 }
 
